The player view tests cover each control once, on the happy path, but leave the interactions between controls unchecked. Nobody verifies that a seek made while paused stays put until playback resumes, that speed survives pause and seek, that muting leaves playback running, or that a reset really stops the clock. The same goes for a reload onto a source that cannot open after a good one was prepared, for a snapshot before any source was loaded, and for destroying the activity while paused or stopped. These combinations are where regressions in the view are most likely to slip through unnoticed.

The test class drives the player view through an activity. It judges behaviour from three things: log lines under two tags, a position read after the paused main looper's clock has moved, and files and broadcasts under DCIM/ali. The existing cases each exercise their controls in one fixed order. For example, seeksPlaysAtSpeedPausesStopsAndResets runs seek, speed, pause, start, stop and reset in a fixed order. It never seeks while paused and never returns to normal speed. It also reads the position after a reset only once, without letting the clock move.

That leaves several gaps. A seek issued while paused could restart playback, and nothing would notice. A call to setSpeed(1) could fail to bring the rate back. Muting could be implemented by pausing. After resetPlay the position clock could keep running from 0. The error path is only tested on the very first load. A failing source loaded over a working one is a different path through initPlay, since a player has already been prepared. The snapshot-failure case is only tested after a reset, never on a view that has not loaded anything. Destruction is only tested from the playing state.

I want to cover these as new cases rather than stretch the existing ones. The existing tests read well as one story each, and their comments carry exact traces. Pushing more steps into them would make a failure harder to place. None of the existing assertions change.

For the reload error case I need a second source that fails. The file already shows how to make a source fail. It registers an exception on ShadowMediaMetadataRetriever for DataSource.toDataSource(URL), and the resulting log line is "errorcode: -1004 cannot open " followed by the url. I derive the second source from URL by replacing "vod" with "missing", which gives a distinct source with no metadata of its own. It only ever gets the exception registered for it. The -1004 appears in the existing test only as a literal, with a comment naming MediaPlayer.MEDIA_ERROR_IO. In the new case I build the expected line from that constant, which needs an import of android.media.MediaPlayer. The existing literal check stays exactly as it is.

The new case checks ordering as well as presence. I expect "vod play url: " plus the failing source to be logged first and the error line after it, which mirrors the order seen on the first load of URL. I also check that the working URL never logs an error. The prepared callback should still have been logged exactly once, for the working source only. Several cases ask "how many times was onPrepared logged", so I add a small helper that counts "vod play onPrepared" in the VodPlayerView log with Collections.frequency. The existing loadsVideoAndKeepsItOnEmptyUrl does this inline, and I leave it alone.

The clock cases follow the rule the file already documents for after(): advancing the looper advances SystemClock.uptimeMillis, which the player's clock reads. The first new case seeks to 1000, sets speed 2, and advances 1000 ms, so it expects 1000 + 2 × 1000 = 3000. It then pauses and seeks to 10000, and advances 1000 ms again. The position must read 10000, because a paused seek must not restart playback. After startPlay and another 1000 ms at the kept speed 2 it expects 12000. Under a faulty view that resumed on seek, the middle read would give 12000 rather than 10000, so the case tells the two apart.

The second clock case checks that speed can come back down. With speed 2 from a start at 0, one second gives 2000. After setSpeed(1), one more second gives 3000. If the view ignored a speed of 1, perhaps by treating it as "no change", the read would be 4000 instead.

The third clock case checks that muting is only a volume change. It seeks to 1000, mutes, and advances 1000 ms, expecting 2000. It then unmutes and advances 1000 ms, expecting 3000. I considered also asserting the "setVolume 0.0" and "setVolume 1.0" lines here. The existing setsScalingModeAndVolume already pins those down. Whether advancing the looper writes further lines under "VodPlayer" is something I would still have to check, so I keep this case to the clock.

The fourth clock case checks resetPlay. The existing sequence reads 0 right after the reset, but a clock left running would only show once time passes. So I seek to 5000, reset, and advance 1000 ms, and expect 0. Then I load URL again and expect 0 immediately, matching what loadsVideoAndKeepsItOnEmptyUrl expects after a reload. I deliberately do not assert how many prepared lines a reload after reset produces. The existing test pins "exactly once" for a reload without reset, and whether a reset changes that is not something I can ground here.

For snapshots, snapsJpegAndScansEvenWithoutSource shows that a failed snap after a reset still sends a broadcast, because the total reaches two. A view started with "" has never loaded anything. Its player is probably in an idle state much like the reset one, so the new case expects snapPicture to return false with exactly one broadcast. I also check that this broadcast is a media-scanner request, which is the only kind of broadcast the file knows about. I read the broadcast list directly rather than through savedAndScanned. That helper requires exactly one saved file, and a failed snap says nothing about files.

For destruction, the existing case destroys while playing and expects "play state= 1" as the last VodPlayerView line. I add two siblings. One pauses after a seek before destroying, and the other stops first. Both expect the same final line, because release must not depend on the state the player was in. The paused case also checks that destruction does not somehow log another prepared line, so the count stays at 1.

Edge cases follow from the test setup. start() always registers the 60000 ms duration for URL, so the cases that start with URL prepare normally. The failing source gets only its exception registered, which makes the failure deterministic. Every case builds its own activity through start(), so broadcasts and logs come fresh from Robolectric's per-test reset. The count of one broadcast in the snapshot case relies on that. Seeking to 10000 stays well inside the 60000 ms duration, so clamping at the end of the media cannot explain a result.

Nothing outside this test class changes. No production code is touched, the existing tests keep every assertion, and the only new import is MediaPlayer. Production names are called only as the file already calls them: initPlay with a null second argument, seekTo, setSpeed, pausePlay, startPlay, stopPlay, resetPlay, setMute, snapPicture, and the activity controller's destroy.

@@ -8,6 +8,7 @@
 package com.torlerio.ali.linkvisual.imp;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayerViewTest {
     private static final String URL = "http://localhost/vod.mp4";
+    /**
+     * A second source derived from URL that tests make fail on purpose through addException, so it
+     * never gets metadata of its own.
+     */
+    private static final String MISSING = URL.replace("vod", "missing");
     private ActivityController<ExampleActivity> controller;
 
     private VodPlayerView start(String url) {
@@ -64,6 +70,13 @@
     }
 
     /**
+     * Counts how often the prepared callback has been logged so far, across every source loaded.
+     */
+    private static int preparedCount() {
+        return Collections.frequency(log("VodPlayerView"), "vod play onPrepared");
+    }
+
+    /**
      * Advancing the main looper also advances SystemClock.uptimeMillis, which the player's
      * position clock reads. For example, seekTo(1000) followed by after(1000) reads 2000.
      */
@@ -127,6 +140,22 @@
         start(URL);
         assertTrue(log("VodPlayerView").contains("errorcode: -1004 cannot open " + URL));
         assertFalse(log("VodPlayerView").contains("vod play onPrepared"));
+    }
+
+    @Test
+    public void logsErrorWhenReloadingToSourceThatCannotOpen() {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(MISSING), new IllegalArgumentException());
+        VodPlayerView view = start(URL);
+        view.initPlay(MISSING, null);
+        List<String> lines = log("VodPlayerView");
+        // The failing source is announced like any other and then reported with the same
+        // MediaPlayer.MEDIA_ERROR_IO code as a source that fails on first load.
+        int announced = lines.indexOf("vod play url: " + MISSING);
+        int failed = lines.indexOf("errorcode: " + MediaPlayer.MEDIA_ERROR_IO + " cannot open " + MISSING);
+        assertTrue(announced >= 0 && failed > announced);
+        assertFalse(lines.contains("errorcode: " + MediaPlayer.MEDIA_ERROR_IO + " cannot open " + URL));
+        // Only the first, working source may have reached the prepared callback.
+        assertEquals(1, preparedCount());
     }
 
     @Test
@@ -149,6 +178,53 @@
     }
 
     @Test
+    public void seekWhilePausedHoldsUntilStartAndKeepsSpeed() {
+        VodPlayerView view = start(URL);
+        view.seekTo(1000);
+        view.setSpeed(2);
+        // Trace: at speed 2, 1000 + 2 × 1000 = 3000; pausing and seeking to 10000 must not restart
+        // the clock, so 10000 holds; resuming keeps speed 2, giving 12000.
+        assertEquals(3000, after(1000, view));
+        view.pausePlay();
+        view.seekTo(10000);
+        assertEquals(10000, after(1000, view));
+        view.startPlay();
+        assertEquals(12000, after(1000, view));
+    }
+
+    @Test
+    public void speedOneRestoresNormalRate() {
+        VodPlayerView view = start(URL);
+        // Trace: 0 + 2 × 1000 = 2000; back at speed 1, 2000 + 1000 = 3000.
+        view.setSpeed(2);
+        assertEquals(2000, after(1000, view));
+        view.setSpeed(1);
+        assertEquals(3000, after(1000, view));
+    }
+
+    @Test
+    public void mutingLeavesTheClockRunning() {
+        VodPlayerView view = start(URL);
+        view.seekTo(1000);
+        // Muting only changes the volume, so playback goes on: 2000 while muted, 3000 after.
+        view.setMute(true);
+        assertEquals(2000, after(1000, view));
+        view.setMute(false);
+        assertEquals(3000, after(1000, view));
+    }
+
+    @Test
+    public void resetStopsTheClockAtZeroUntilReload() {
+        VodPlayerView view = start(URL);
+        view.seekTo(5000);
+        view.resetPlay();
+        // A reset player must not keep counting from 0 while time passes.
+        assertEquals(0, after(1000, view));
+        view.initPlay(URL, null);
+        assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
     public void setsScalingModeAndVolume() {
         VodPlayerView view = start("");
         // Clears the setup lines so that only the four calls below are compared.
@@ -183,6 +259,17 @@
     }
 
     @Test
+    public void snapFailsBeforeAnySourceButStillBroadcasts() {
+        VodPlayerView view = start("");
+        // With no source ever loaded the snapshot fails just as it does after a reset, and like
+        // that failed snap it still sends exactly one broadcast, a media-scanner request.
+        assertFalse(view.snapPicture());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+    }
+
+    @Test
     public void destroyReleasesPlayer() {
         start(URL);
         controller.destroy();
@@ -190,4 +277,25 @@
         // Destroying the activity must leave "play state= 1" as the view's last log line.
         assertEquals("play state= 1", lines.get(lines.size() - 1));
     }
+
+    @Test
+    public void destroyWhilePausedStillReleasesPlayer() {
+        VodPlayerView view = start(URL);
+        view.seekTo(1000);
+        view.pausePlay();
+        controller.destroy();
+        List<String> lines = log("VodPlayerView");
+        // Release must not depend on the player's state, and must not prepare anything again.
+        assertEquals("play state= 1", lines.get(lines.size() - 1));
+        assertEquals(1, preparedCount());
+    }
+
+    @Test
+    public void destroyAfterStopStillReleasesPlayer() {
+        VodPlayerView view = start(URL);
+        view.stopPlay();
+        controller.destroy();
+        List<String> lines = log("VodPlayerView");
+        assertEquals("play state= 1", lines.get(lines.size() - 1));
+    }
 }
